Several checks in the config test can pass without proving anything. Each "switch off" check asserts only that content is off while the switch is off. It never asserts that the content was on before or comes back on afterwards. So a switch left off by an earlier test, or content that is always off, would still pass.

The first test restores hedges only when all its checks pass. A failure there can leave hedges off for every later test.

The written-file check is a substring search, so a longer key or a comment line could satisfy it.

The checks should only pass when the switch under test really causes the result.

The config state in these tests is static and shared, and the file's header comment says so. The tests cope with that in two ways. The first test turns hedges back on at its end. Later tests use withOff, which turns a switch off only while its lambda runs. Both rely on the state being right at the moment a check runs, and nothing in the tests confirms it.

Take the first test. After ModHost.load("[modules]\nhedges = false\n") it makes several assertions. It reads the config file and loops over the modules. Only then does it call WemConfig.HEDGES.set(true). If any assertion in between throws, for example because the written file lacks a line, the set(true) never runs and HEDGES stays false. Later tests do call ModHost.load() with no text. Whether that resets a value changed through set() still has to be checked. The header comment reads as though the tests do not count on it. A try/finally around everything after the load makes the restore unconditional, and it is the obvious fix.

The leaked state matters because of how the negative checks are written. In verticalSlabsFollowTheirSourceModule the hedge check is withOff(WemConfig.HEDGES, () -> assertFalse(WemModule.isContentEnabled("birch_hedge"))). If hedges were already off, because of the leak above or anything else, that assertion holds no matter what withOff does. The same is true if isContentEnabled returned false for birch_hedge in every state. In that case the test would report a working switch that does nothing. The same pattern appears for MARBLE, VERTICAL_SLABS, FRUITS and DRINKS.

I will bracket every switch-off check. Before the withOff, the content must be on with all switches on. Inside, it must be off. Afterwards, it must be on again. The "before" check proves that the switch, and not some earlier state, causes the "off". The "after" check proves that withOff restored it. If withOff failed to restore, later tests would otherwise inherit the problem silently.

I looked at a simpler option: one assertion at the very top of each test that all modules are enabled. That catches leaked switches, but not content that is always off, and not a failure to restore. Checking the specific content ids is tighter and costs little. Repeating assertTrue(WemModule.isContentEnabled(...)) with a message for each id would bloat the tests. So I will add two small private helpers, assertContentOn and assertContentOff. Each takes any number of ids and asserts every one, using the id as the failure message in the same way the first test uses module.id(). They wrap the isContentEnabled calls the file already makes, and they need no new import.

While adding the brackets I can also make the vertical slab test check what its own comment claims. The comment says a vertical slab needs both switches. Today only the oak slab is checked with VERTICAL_SLABS off, and the marble slab is checked only against MARBLE. With VERTICAL_SLABS off I will assert both slabs off. With HEDGES off I will also assert that both slabs stay on, so the hedge switch is shown to reach only hedges. In the juice test, DRINKS off will also turn orange juice off, which is what the test name says: every bottle needs drinks. Orange juice is off under FRUITS too, so DRINKS is checked with FRUITS on. That keeps the two causes apart.

In the condition test, fruits is an allMatch over the decoded conditions. An empty list makes allMatch true. The FRUITS-off check already catches a vacuous true, but an explicit assertion that the list is not empty names the fault directly. After the withOff I will assert fruits is true again, for the same restore reason as above.

The written-file check is the remaining weakness. written.contains(module.id() + " = " + ...) searches the whole text. For hedges it looks for "hedges = false", and any longer key ending in "hedges", or a comment line quoting such an assignment, would satisfy it. I do not know that such keys exist among the module ids, but the check should not depend on that. Matching whole lines is the sharper form. The config writer probably indents entries under [modules] with a tab, so the lines have to be stripped. A line "\thedges = false" becomes "hedges = false" under written.lines().map(String::strip), and equality then matches exactly that key. I will also assert that the opposite value is not present for any module. Then a file listing both "hedges = false" and "hedges = true" fails instead of passing. I will leave the wool comment check as a substring search. I have no reason to think that comment fills its line exactly, and loosening or breaking it is not the aim.

As a worked example, suppose the check on the written file fails for some module. Today HEDGES stays false. In verticalSlabsFollowTheirSourceModule the hedge assertion then sees isContentEnabled("birch_hedge") as false both inside and outside withOff, and passes. With the change, the finally block sets HEDGES back to true before the failure propagates. The bracket check assertContentOn("marblestone_vertical_slab", "oak_vertical_slab", "birch_hedge") would in any case fail on "birch_hedge" if hedges were still off. So the second test can no longer pass for the wrong reason.

A second example. In the first test, after loading the hedges-off text, I will assert at content level as well: birch_hedge is off and apple_juice_bottle is on. After the finally, I will assert that HEDGES reads enabled and that birch_hedge is on again. This pins down that the content mapping follows the value loaded from the file and not only the value set in code.

No check gets weaker. Every existing assertion stays, expressed directly, through the helpers with the same condition, or as a stricter whole-line match. withOff is still used the same way. Its lambdas become block lambdas where two assertions are needed, and the existing MARBLE and FRUITS lambdas already have that form. The header comment has to mention the two new guarantees: the first test restores hedges even on failure, and each off check is paired with on checks before and after. Nothing outside this test class depends on these private helpers, and no production behaviour changes.

@@ -2,8 +2,10 @@
  * Checks the module config: its defaults before the mod loads, the values read from and written
  * back to the config file, the mapping from content ids to modules, and the module_enabled data
  * condition. Config state is static and shared between tests. The first test therefore restores
- * the switch it turns off, and later tests call ModHost.load and use withOff, which turns a switch
- * off only while its lambda runs.
+ * the switch it turns off, even when one of its checks fails, and later tests call ModHost.load
+ * and use withOff, which turns a switch off only while its lambda runs. Each check made while a
+ * switch is off is paired with checks that the same content is on before and after, so it cannot
+ * pass merely because a switch was already off or was left off.
  */
 package be.albelia.mod.winnetriesexpansionmod;
 
@@ -50,19 +52,34 @@
         assertTrue(WemConfig.isModuleEnabled(WemModule.HEDGES));
 
         // Loads with config text that turns only hedges off. The file written back must list every
-        // module, hedges as false and the rest as true.
+        // module, hedges as false and the rest as true. Hedges is turned back on in the finally
+        // block, so later tests, which share the static config, start with it on even when a check
+        // here fails.
         ModHost.load("[modules]\nhedges = false\n");
-        assertFalse(WemConfig.isModuleEnabled(WemModule.HEDGES));
-        assertTrue(WemConfig.isModuleEnabled(WemModule.DRINKS));
-        String written = Files.readString(ModHost.CONFIG);
-        for (WemModule module : WemModule.values()) {
-            // Each expected line has the form "<id> = <true|false>", and the module id is the
-            // failure message, so a failure names the module.
-            assertTrue(written.contains(module.id() + " = " + (module != WemModule.HEDGES)), module.id());
+        try {
+            assertFalse(WemConfig.isModuleEnabled(WemModule.HEDGES));
+            assertTrue(WemConfig.isModuleEnabled(WemModule.DRINKS));
+            // Content follows the loaded value too: a hedge is off, a bottle is on.
+            assertContentOff("birch_hedge");
+            assertContentOn("apple_juice_bottle");
+            String written = Files.readString(ModHost.CONFIG);
+            // Compares whole lines with their indentation stripped, so "<id> = <value>" cannot be
+            // satisfied by a longer key that ends in the id, or by a comment that quotes the line.
+            List<String> lines = written.lines().map(String::strip).toList();
+            for (WemModule module : WemModule.values()) {
+                // Each expected line has the form "<id> = <true|false>", and the module id is the
+                // failure message, so a failure names the module.
+                assertTrue(lines.contains(module.id() + " = " + (module != WemModule.HEDGES)), module.id());
+                // The opposite value must not be written as well.
+                assertFalse(lines.contains(module.id() + " = " + (module == WemModule.HEDGES)), module.id());
+            }
+            assertTrue(written.contains("# Wool slabs, stairs and walls for all 16 colours."));
+        } finally {
+            // Turns hedges back on so later tests start with it on.
+            WemConfig.HEDGES.set(true);
         }
-        assertTrue(written.contains("# Wool slabs, stairs and walls for all 16 colours."));
-        // Turns hedges back on so later tests, which share the static config, start with it on.
-        WemConfig.HEDGES.set(true);
+        assertTrue(WemConfig.isModuleEnabled(WemModule.HEDGES));
+        assertContentOn("birch_hedge");
     }
 
     @Test
@@ -84,25 +101,39 @@
     @Test
     void verticalSlabsFollowTheirSourceModule() {
         ModHost.load();
+        // Everything checked below is on while all switches are on, so each check that finds it
+        // off shows the effect of the switch turned off around that check.
+        assertContentOn("marblestone_vertical_slab", "oak_vertical_slab", "birch_hedge");
         // A marble vertical slab goes off with MARBLE while the oak one stays on, and
-        // VERTICAL_SLABS off disables the oak one. A vertical slab needs both switches.
+        // VERTICAL_SLABS off disables both, marble included. A vertical slab needs both switches.
         withOff(WemConfig.MARBLE, () -> {
-            assertFalse(WemModule.isContentEnabled("marblestone_vertical_slab"));
-            assertTrue(WemModule.isContentEnabled("oak_vertical_slab"));
+            assertContentOff("marblestone_vertical_slab");
+            assertContentOn("oak_vertical_slab");
         });
-        withOff(WemConfig.VERTICAL_SLABS, () -> assertFalse(WemModule.isContentEnabled("oak_vertical_slab")));
-        withOff(WemConfig.HEDGES, () -> assertFalse(WemModule.isContentEnabled("birch_hedge")));
+        withOff(WemConfig.VERTICAL_SLABS, () -> assertContentOff("oak_vertical_slab", "marblestone_vertical_slab"));
+        // HEDGES off reaches the hedge only.
+        withOff(WemConfig.HEDGES, () -> {
+            assertContentOff("birch_hedge");
+            assertContentOn("oak_vertical_slab", "marblestone_vertical_slab");
+        });
+        // Each switch is back on once its lambda returns.
+        assertContentOn("marblestone_vertical_slab", "oak_vertical_slab", "birch_hedge");
     }
 
     @Test
     void fruitJuicesNeedFruitsAndEveryBottleNeedsDrinks() {
         ModHost.load();
-        // Orange juice needs FRUITS but apple juice does not. DRINKS off disables apple juice too.
+        // Both juices are on while all switches are on.
+        assertContentOn("bland_orange_juice_bottle", "apple_juice_bottle");
+        // Orange juice needs FRUITS but apple juice does not. DRINKS off disables both juices,
+        // orange juice included while FRUITS stays on.
         withOff(WemConfig.FRUITS, () -> {
-            assertFalse(WemModule.isContentEnabled("bland_orange_juice_bottle"));
-            assertTrue(WemModule.isContentEnabled("apple_juice_bottle"));
+            assertContentOff("bland_orange_juice_bottle");
+            assertContentOn("apple_juice_bottle");
         });
-        withOff(WemConfig.DRINKS, () -> assertFalse(WemModule.isContentEnabled("apple_juice_bottle")));
+        withOff(WemConfig.DRINKS, () -> assertContentOff("apple_juice_bottle", "bland_orange_juice_bottle"));
+        // Each switch is back on once its lambda returns.
+        assertContentOn("bland_orange_juice_bottle", "apple_juice_bottle");
     }
 
     @Test
@@ -118,8 +149,12 @@
         ICondition unknown = ICondition.decode(JsonParser.parseString(
                 "{\"type\": \"winnetriesexpansionmod:module_enabled\", \"module\": \"nothing\"}").getAsJsonObject());
 
+        // An empty list would make fruits true whatever the switches say.
+        assertFalse(conditions.isEmpty());
         assertTrue(fruits);
         withOff(WemConfig.FRUITS, () -> assertFalse(fruits));
+        // The conditions hold again once FRUITS is back on.
+        assertTrue(fruits);
         assertFalse(unknown.test(ICondition.IContext.EMPTY));
 
         // Follows the modifier's features id to the placed feature, and that file's feature id to
@@ -128,6 +163,24 @@
         JsonObject configured = data(placed.get("feature").getAsString(), "worldgen/configured_feature");
         assertSame(ModFeatures.CHERRY_FRUIT_SEEDER.value(),
                 Registry.of(Registries.FEATURE).getValue(Identifier.parse(configured.get("type").getAsString())));
+    }
+
+    /**
+     * Checks that each content id is enabled, naming the id on failure.
+     */
+    private static void assertContentOn(String... ids) {
+        for (String id : ids) {
+            assertTrue(WemModule.isContentEnabled(id), id);
+        }
+    }
+
+    /**
+     * Checks that each content id is disabled, naming the id on failure.
+     */
+    private static void assertContentOff(String... ids) {
+        for (String id : ids) {
+            assertFalse(WemModule.isContentEnabled(id), id);
+        }
     }
 
     /**
